The splash 7 screen can only go back through its small arrow button, so keyboard users have to reach for the mouse. Backspace should do exactly what a click on that back button does: tell the server and run the same handler locally.

Today the only key the screen handles itself is Escape. In method_25404 it calls method_7346 on the local player and returns true. Every other key goes to super. The back action lives only inside the lambda given to the class_344 built in method_25426. That lambda sends a Splash7ButtonMessage with id 0 and the stored x, y, z, then calls Splash7ButtonMessage.handleButtonAction with the same values. No key can reach that code, so going back always needs a click on a 16 by 16 arrow.

I want Backspace to trigger the same action. I can't copy the lambda body into the key handler, because the two copies could drift apart, for example in the button id or the order of the send and the local call. So I move the body into a private method on the screen. The button lambda then simply calls it. Another option would be to have the key handler call the button's own press method. But that routes through widget state, such as the active flag, for no gain. A plain method keeps the send-then-handle order exactly as it is now.

Backspace returns true, as Escape does, so super never sees it. The screen has no text fields, so nothing else would want Backspace. The comment on method_25404 says every other key falls through to super. That stops being true, so I update it. Key repeat can call method_25404 again while Backspace is held. The handler probably switches to another screen after the first call, but whether a repeat can slip in first still needs checking in game. Both this and a single press should be tested, and a click must still send id 0 with the block position.

Here is an example with the menu at 10, 64, -5. A click sends Splash7ButtonMessage(0, 10, 64, -5) and then handles it locally, now as before. Pressing Backspace now goes nowhere useful and falls to super. After the change it produces exactly that message and local call and returns true. Escape still closes the container, and keys such as E still reach super unchanged.

@@ -78,12 +78,26 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Escape goes to method_7346 on field_22787.field_1724, and true is returned so super
-		// never sees it. Every other key falls through to super.
+		// never sees it. Backspace acts like a click on the back button and is consumed too.
+		// Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressBackButton();
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	private void pressBackButton() {
+		int x = this.x;
+		int y = this.y;
+		// The message is sent first, then the same handler runs locally with the same
+		// id 0 and position.
+		ClientPlayNetworking.send(new Splash7ButtonMessage(0, x, y, z));
+		Splash7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,14 +112,7 @@
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16,
 				new class_8666(
 						class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// The message is sent first, then the same handler runs locally with the same
-					// id 0 and position.
-					ClientPlayNetworking.send(new Splash7ButtonMessage(0, x, y, z));
-					Splash7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> pressBackButton()) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws whichever of the two ids method_52729 returns for the current method_37303
